Players who use the mod get an aqua star in front of their tab-list name. The star looks the same whatever the player's game mode is. Spectators are normally shown toned down in the tab list, so a bright aqua star makes them stand out more than active players. Spectators should get a dimmer star that matches how their name is shown. Everyone else keeps the aqua star.

Today the injection on `getNameForDisplay` builds one fixed prefix, `Component.literal("★ ").withStyle(ChatFormatting.AQUA)`. It then wraps the original return value behind that star in a new empty component. The game mode in the `PlayerInfo` is never looked at. So every marked player gets the same aqua star, spectators included. The vanilla tab list probably de-emphasises spectators, with a greyer and italic look. An aqua star bolted onto such a name breaks that cue and draws the eye to exactly the players who are least relevant. The mark should keep signalling "uses the mod" but follow the row's visual weight.

The `PlayerInfo` is already the injection's parameter, and `getGameMode()` on it is the cheapest way to know the mode. I compare the result to `GameType.SPECTATOR`. That needs one new import for `net.minecraft.world.level.GameType` and no other lookup. I move the star's construction into a small private static helper that takes the `PlayerInfo`. It returns the styled star: dark grey plus italic for spectators, aqua otherwise. The injection body then stays a straight line of guards followed by the wrap.

I considered only swapping the colour in place with a ternary. But the spectator case needs two formats, and the helper also gives me a spot for a comment on why spectators differ. I also considered restyling the whole returned name. That would interfere with whatever vanilla or other mods already do to the name. Touching only our own star keeps to what the file owns.

The existing guards stay as they are: a null texture manager, null `playerInfo`, null UUID, or a non-user still returns early with the name untouched. So the helper is only reached with a non-null `playerInfo`. If `getGameMode()` ever yields null, the `==` comparison is simply false and the aqua star is used, so nothing can throw there. The wrap still puts the star first and the original component after it. The name therefore keeps its own styling, and the existing comment about that stays true.

Take a mod user in survival whose display name is "Steve". Today the row reads an aqua "★ " followed by "Steve", and it still does afterwards. Take the same user switched to spectator. Today the row also reads an aqua "★ " before the name. Afterwards the "★ " is dark grey and italic, while "Steve" keeps whatever styling vanilla gave it. A non-user spectator still gets no star at all. A test should pin these three cases. It should also check that the star stays the first sibling of the returned component in both modes.

@@ -16,6 +16,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.level.GameType;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -38,10 +39,20 @@
             return;
         }
 
-        MutableComponent star = Component.literal("★ ").withStyle(ChatFormatting.AQUA);
+        MutableComponent star = star(playerInfo);
         // Wraps the original result in a new empty component so that the star comes first and the
         // name keeps its own styling.
         cir.setReturnValue(Component.empty().append(star).append(cir.getReturnValue()));
+    }
+
+    private static MutableComponent star(PlayerInfo playerInfo) {
+        MutableComponent star = Component.literal("★ ");
+        // Spectators are de-emphasised in the tab list, so their star is dimmed and italicised to
+        // match instead of standing out in aqua like everyone else's.
+        if (playerInfo.getGameMode() == GameType.SPECTATOR) {
+            return star.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
+        }
+        return star.withStyle(ChatFormatting.AQUA);
     }
 
     private static UUID profileId(GameProfile profile) {
